The shop screens repeat the same setup code over and over. Three screens copy the translucent status bar block word for word: the KITKAT check, adding the window flag, then fitting the app bar and toolbar. One of them even adds the flag at a different point in onCreate. Nearly every screen also repeats the same three lines to pass the launching intent's extras to its fragment. Each screen should state only what makes it different, so that the status bar and argument handling have a single place to maintain. Launch behaviour, titles, layouts and arguments must stay as they are.

Three nested screens want a translucent status bar: ShopListActivity, ShopDetailActivity and ShopServiceDetailActivity. Each one fetches the window, checks Sys.checkApi against Build.VERSION_CODES.KITKAT, adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, and then calls forceFitSysWindow with getAppbar() and getToolbar(). The block is the same in all three. Only its position inside onCreate varies. In the list and detail screens the flag is added right after super.onCreate, and forceFitSysWindow comes after setBackNaviAction and, for the list, setTitle. In the service detail screen the flag and the fit come together at the end.

The second repetition is in mvpView. Nine screens build a concrete fragment into a local f, call f.setArguments(getIntent().getExtras()) and return f. The only difference between them is the fragment class. The comment about getExtras() returning null sits on just one of the copies, in ShopListActivity, even though it applies to all of them.

The cause is plain. ShopModuleActivity already serves as the shared base for these screens, since it provides mvpPresenter, but it offers nothing for the two steps most of its subclasses perform. Every new screen is therefore written by copying a neighbour. That is also how the two screens ended up adding the window flag at different points in onCreate.

My plan is to give the base class two protected helpers. The first wraps the whole translucent status bar step: the KITKAT check, the flag, and the forceFitSysWindow call on this screen's app bar and toolbar. The second takes a ShopModuleFragment, hands it the launching intent's extras as arguments, and returns the same instance. Each mvpView then becomes a single return of the helper applied to a new fragment, and each translucent screen finishes onCreate with one call.

I keep the flag and the fit together in one helper and do not split them into two. No screen uses one without the other, and forceFitSysWindow is meant to run after the translucent flag is set. A single call keeps that pairing from being broken. I also considered pushing the status bar handling into ShopModuleActivity.onCreate behind an overridable switch. I decided against it because ShopServiceDetailActivity has to call setExpandAppBar(false, false) and setBackNaviAction before the window setup. An automatic step in the base onCreate would either run before those calls or need a hook of its own. An explicit call at the end of each subclass keeps the order visible where it matters.

The extras helper takes and returns ShopModuleFragment rather than a generic type. That is exactly the return type of mvpView, so callers need nothing more precise. It relies only on setArguments, which every copy already calls on a ShopModuleFragment subclass. The null case stays the same: when the intent has no extras, getExtras() gives null and setArguments(null) leaves the fragment without an arguments bundle, as it does today. The note about this moves onto the helper so it covers every screen, not just the list.

One ordering detail does shift. In ShopListActivity and ShopDetailActivity the flag is now added after setBackNaviAction (and setTitle for the list), just before forceFitSysWindow, rather than directly after super.onCreate. Nothing is drawn during onCreate, and window flags take effect when the decor view is laid out. setBackNaviAction and setTitle probably only touch the toolbar and the title. The flag, the fit and their relative order are unchanged, and after this the three screens follow the order ShopServiceDetailActivity already uses. I still want to confirm that neither setBackNaviAction nor setTitle reads the window's flags, although nothing in their names suggests it.

Some parts are left alone on purpose. MyOrderActivity returns null from both mvpPresenter and mvpView and builds its own pager, so neither helper fits it. PayWebActivity follows the same extras pattern in onCreateFragment, but it extends WebOnlyActivity, so a helper on ShopModuleActivity cannot reach it, and I keep its three lines. ShopServiceListActivity, ShopServiceReservationActivity, ShopServiceEvalActivity, OrderCarDetailActivity, ShopSearchActivity and MyStaredShopListActivity only get the shorter mvpView. Their onCreate bodies stay as they are.

Some comments have to change with the code. The file header says translucent screens add the flag after super.onCreate and call forceFitSysWindow last. That stops being true, so it should say they end onCreate with one shared call, and that mvpView goes through one shared helper. In ShopListActivity the comment on the final call no longer mentions the window flag. In ShopDetailActivity the remark that it keeps the same order as the list but sets no title still holds, and it now refers to the helper. The ShopServiceDetailActivity comment about calling setExpandAppBar before the back action and the window setup stays accurate. The Window, Build, WindowManager and Sys imports are still used, now inside the helper.

For compatibility, every nested class keeps its name and superclass, so ShopListFragment's jump to ShopModuleActivity.ShopDetailActivity and ShopServiceDetailFragment's jumpRequireLogin to ShopModuleActivity.ShopServiceReservationActivity resolve as before. HouseOrderActivity in another file extends ShopModuleActivity and overrides mvpPresenter and mvpView. Two new protected methods with fresh names do not conflict with those overrides, though I should check it does not already declare methods with these names, which seems unlikely.

Two examples. Launch ShopDetailActivity on an API 21 device with extras that carry a shop id. Today the flag is set, the back action is installed, forceFitSysWindow runs, and ShopDetailFragment receives a bundle with that id. Afterwards the back action is installed, then the flag is set and forceFitSysWindow runs, and the fragment receives the same bundle. Launch ShopListActivity on an API 18 device with no extras. Today Sys.checkApi fails, so no flag is added, forceFitSysWindow still runs, and ShopListFragment gets null arguments. Afterwards the result is the same: no flag, the fit still runs, and the arguments are null.

A test should launch each of the nine screens with a known extras bundle and check that the fragment's getArguments() holds those keys, and that a launch without extras leaves getArguments() null. For the three translucent screens on KITKAT or later, it should check that FLAG_TRANSLUCENT_STATUS is set in the window attributes once onCreate has finished, and that it is absent below that level. It should also check that ShopListActivity still shows the app name as its title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop and service screens, each as a static nested activity that pairs a fresh
  * ShopPresenter from the shared mvpPresenter with its own ShopModuleFragment built in mvpView.
- * Every mvpView passes the launching intent's extras to the fragment as its arguments, so the
- * fragment reads whatever the caller put in the intent. Screens with a translucent status bar add
- * the window flag after super.onCreate and call forceFitSysWindow last. Screens that override
+ * Every mvpView passes the launching intent's extras to the fragment as its arguments through one
+ * shared helper, so the fragment reads whatever the caller put in the intent. Screens with a
+ * translucent status bar finish onCreate with one shared call that adds the window flag and runs
+ * forceFitSysWindow. Screens that override
  * getContentView use their own layout. MyOrderActivity instead builds a tabbed pager of order
  * pages, and PayWebActivity extends WebOnlyActivity rather than this class.
  */
@@ -57,6 +58,30 @@
         return new ShopPresenter();
     }
 
+    /**
+     * Makes the status bar translucent where the platform supports it and fits the app bar and
+     * toolbar of this screen under it. Screens call this last in onCreate.
+     */
+    protected void fitTranslucentStatusBar() {
+        Window window = getWindow();
+        // FLAG_TRANSLUCENT_STATUS exists only from KITKAT on, so the flag is added only when
+        // Sys.checkApi passes for that level.
+        if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        forceFitSysWindow(getAppbar(), getToolbar());
+    }
+
+    /**
+     * Hands the launching intent's extras to the fragment as its arguments and returns the same
+     * fragment. getExtras() is null when the intent carries no extras, and the fragment then gets
+     * no arguments bundle.
+     */
+    protected ShopModuleFragment withIntentExtras(ShopModuleFragment fragment) {
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
 
     /**
      * 服务商列表
@@ -67,26 +92,15 @@
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Window window = getWindow();
-            // FLAG_TRANSLUCENT_STATUS exists only from KITKAT on, so the flag is added only when
-            // Sys.checkApi passes for that level.
-            if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
             setBackNaviAction();
             setTitle(R.string.app_name);
-            // Called last, once the window flag, back action and title are in place, with the app
-            // bar and toolbar of this screen.
-            forceFitSysWindow(getAppbar(), getToolbar());
-        }
-
-        @NonNull @Override
-        public ShopModuleFragment mvpView() {
-            ShopListFragment f = new ShopListFragment();
-            // getExtras() is null when the intent carries no extras, and the fragment then gets no
-            // arguments bundle.
-            f.setArguments(getIntent().getExtras());
-            return f;
+            // Called last, once the back action and title are in place.
+            fitTranslucentStatusBar();
+        }
+
+        @NonNull @Override
+        public ShopModuleFragment mvpView() {
+            return withIntentExtras(new ShopListFragment());
         }
 
         /**
@@ -108,20 +122,14 @@
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Window window = getWindow();
-            if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
             setBackNaviAction();
             // Same order as in ShopListActivity, but the title is left unset.
-            forceFitSysWindow(getAppbar(), getToolbar());
-        }
-
-        @NonNull @Override
-        public ShopModuleFragment mvpView() {
-            ShopDetailFragment f = new ShopDetailFragment();
-            f.setArguments(getIntent().getExtras());
-            return f;
+            fitTranslucentStatusBar();
+        }
+
+        @NonNull @Override
+        public ShopModuleFragment mvpView() {
+            return withIntentExtras(new ShopDetailFragment());
         }
 
         @Override protected int getContentView() {
@@ -147,9 +155,7 @@
 
         @NonNull @Override
         public ShopModuleFragment mvpView() {
-            ShopServiceListFragment f = new ShopServiceListFragment();
-            f.setArguments(getIntent().getExtras());
-            return f;
+            return withIntentExtras(new ShopServiceListFragment());
         }
     }
 
@@ -170,9 +176,7 @@
 
         @NonNull @Override
         public ShopModuleFragment mvpView() {
-            ShopServiceReservationFragment f = new ShopServiceReservationFragment();
-            f.setArguments(getIntent().getExtras());
-            return f;
+            return withIntentExtras(new ShopServiceReservationFragment());
         }
     }
 
@@ -192,19 +196,13 @@
             // arguments false before the back action and the window setup.
             setExpandAppBar(false, false);
             setBackNaviAction();
-            Window window = getWindow();
-            if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            forceFitSysWindow(getAppbar(), getToolbar());
-        }
-
-
-        @NonNull @Override
-        public ShopModuleFragment mvpView() {
-            ShopServiceDetailFragment f = new ShopServiceDetailFragment();
-            f.setArguments(getIntent().getExtras());
-            return f;
+            fitTranslucentStatusBar();
+        }
+
+
+        @NonNull @Override
+        public ShopModuleFragment mvpView() {
+            return withIntentExtras(new ShopServiceDetailFragment());
         }
 
         @Override protected int getContentView() {
@@ -292,9 +290,7 @@
 
         @NonNull @Override
         public ShopModuleFragment mvpView() {
-            ShopServiceEvalFragment f = new ShopServiceEvalFragment();
-            f.setArguments(getIntent().getExtras());
-            return f;
+            return withIntentExtras(new ShopServiceEvalFragment());
         }
     }
 
@@ -313,9 +309,7 @@
 
         @NonNull @Override
         public ShopModuleFragment mvpView() {
-            OrderCarDetailFragment f = new OrderCarDetailFragment();
-            f.setArguments(getIntent().getExtras());
-            return f;
+            return withIntentExtras(new OrderCarDetailFragment());
         }
     }
 
@@ -347,9 +341,7 @@
 
         @NonNull @Override
         public ShopModuleFragment mvpView() {
-            ShopSearchFragment f = new ShopSearchFragment();
-            f.setArguments(getIntent().getExtras());
-            return f;
+            return withIntentExtras(new ShopSearchFragment());
         }
     }
 
@@ -369,9 +361,7 @@
 
         @NonNull @Override
         public ShopModuleFragment mvpView() {
-            MyStaredShopListFragment f = new MyStaredShopListFragment();
-            f.setArguments(getIntent().getExtras());
-            return f;
+            return withIntentExtras(new MyStaredShopListFragment());
         }
     }
 
